Getting from a deep screen back to a tab's first fragment currently means popping one fragment at a time, which passes through every screen in between. Callers should be able to return to the base fragment in one step, without ever removing it. A plain pop() must behave as it does today.

Today pop() removes currentFrag through ft, takes a single entry off the selected tab's stack, and lets reattachPreviousFragment(ft) bring back whatever is then on top. A caller that wants the start of the tab has to repeat this once per level. Every intermediate fragment is reattached only to be removed by the next call, and each round probably commits its own transaction and notifies the listener. The caller also has to know when to stop, because pop() only checks that the stack is not empty and will take the base fragment off as well.

I give pop a toRoot parameter that defaults to false, so the existing call in MainActivity, fragmentNavigationController.pop(), still compiles and takes the same path. A separate method would have to repeat the reattach-or-add logic that follows in pop, or force me to restructure it. The two modes differ only in how many entries leave the stack before reattachPreviousFragment(ft) runs, so a loop at that point is enough. Each extra fragment goes into the same ft, because popping it from the stack alone would leave it detached in the fragment manager with nothing referring to it.

Take a tab whose stack is A, B, C with C displayed. Now pop() leaves A, B and shows B, and a second call is needed to reach A. With toRoot set to true, C is removed first, the loop then removes B and stops at size 1, and A is the fragment reattached. If the stack holds only A, pop() still removes A, whereas pop(toRoot = true) returns early and leaves A in place.

The early return has to come before currentFrag is removed, since the loop alone cannot protect the base fragment. It reads currentStack, so a tab must already be selected. A test should pin down the three-level case, checking that B and C are both gone from the fragment manager and that the listener hears only about A. It should also cover the call on a lone base fragment, and a plain pop() that still removes exactly one entry.

@@ -269,8 +269,15 @@
     /**
      * Removes the current fragment and displays the previous fragment of the selected tab.
      * If there is no current fragment it does nothing.
-     */
-    fun pop() {
+     *
+     * @param toRoot true to go back to the base fragment of the selected tab in one transaction.
+     *               The base fragment itself is never removed in this mode.
+     */
+    fun pop(toRoot: Boolean = false) {
+        // The tab is already at its base fragment, so there is nothing above it to remove.
+        if (toRoot && currentStack.size <= 1) {
+            return
+        }
         val currentFrag = currentFrag
         if (currentFrag != null) {
             // The top fragment is removed from the manager. The one below is reattached if the
@@ -280,6 +287,13 @@
             val stack = mFragmentStacks[mSelectedTabIndex]
             if (stack.isNotEmpty()) {
                 stack.pop()
+            }
+            if (toRoot) {
+                // The fragments in between are removed from the manager too, which leaves the base
+                // fragment as the one to display.
+                while (stack.size > 1) {
+                    ft.remove(stack.pop())
+                }
             }
 
             var fragment: Fragment? = reattachPreviousFragment(ft)
